On the 搜索推广 screen a single tap on 删除 deletes the promotion immediately. There is no prompt and no way back. The button sits inside each row of a scrolling list, so a stray tap while scrolling is enough to remove a running promotion from the server. The user should be asked to confirm before anything is sent, and be able to back out with no effect on the list. The prompt should not outlive the screen. If the user later confirms, the row they tapped is the one deleted, even if the list has changed in the meantime.

Today the child-click listener in initData reacts to `R.id.tv_delete` by showing `loadingDialog` and calling `presenter.deleteAdOrder` straight away. The id comes from `adapter.getData().get(position).getId() + ""`. There is no step between the tap and the server call. The comment at the top of the file describes exactly this: a tap on 删除 sends the row id to deleteAdOrder. A delete cannot be undone from this screen, and it is triggered from a small child view inside a RecyclerView row, so an accidental tap is a realistic way to lose a promotion.

What is missing is a confirmation step. The simplest tool that fits is a platform `android.app.AlertDialog` with a message, a 取消 button that does nothing and a 删除 button that runs today's code. I use the platform class rather than an appcompat one because I can count on it being there. The file imports support RecyclerView classes, but whether appcompat's dialog is on the classpath would still have to be checked, and the platform dialog needs no such assumption. `DialogInterface.OnClickListener` has to be imported alongside it.

I considered showing the dialog inline in the listener with the adapter lookup inside the positive button. That would read `adapter.getData().get(position)` only when the user confirms. By then `onAdStatusChanged` may have called `load()` after an earlier delete, and `onBabyPromoteList` may have replaced the data, so `position` could point at a different row or past the end. So I resolve the id at tap time, as a String, and hand it to a small private method, `confirmDelete`. The positive button then sends exactly that string. For example, suppose the user taps 删除 on the row at position 2 whose id is 57. Today "57" goes to `deleteAdOrder` at once. With the prompt, nothing is sent until the user presses 删除 in the dialog, and then "57" is sent even if the list was reloaded while the dialog was open. Pressing 取消 sends nothing, shows no loading dialog and leaves the list and its positions as they are.

`loadingDialog.show()` moves into the positive button, so the spinner only appears when a request really goes out. A cancelled prompt must not leave a loading dialog on screen with nothing to close it. Everything after the server answers stays as it is. `onAdStatusChanged` still toasts the message and reloads on code 0.

The dialog is kept in a field, `deleteDialog`, for two reasons. The first is to close it in `onDestroy`. If the activity is finished or recreated while the prompt is open, a dialog still attached to the dead window would leak it. So after the presenter is detached, a showing dialog is dismissed. The null check covers the case where no prompt was ever opened. The second reason is that `confirmDelete` returns early when a dialog is already showing. This stops two quick taps from stacking two prompts before the first one is on screen.

The texts are new user-facing strings: 确定删除该推广吗？, 取消 and 删除. They follow the file's habit of inline Chinese literals, as in `getTitleText`, rather than string resources. No protocol changes. `deleteAdOrder` receives the same id string as before, only later. `newIntent` and `createIntent` are untouched, so both ways other screens open this activity keep working.

The header comment has to change, because "a tap on 删除 sends the row id to deleteAdOrder" is no longer true. The comment inside the listener changes too, because it should now explain why the id is taken at tap time.

A test should pin down three things. Tapping 删除 alone must not call `deleteAdOrder` and must show a dialog. Confirming must call it with the id of the tapped row. Cancelling must leave the adapter data unchanged and issue no request. The existing promotion test probably drives this screen through the activity. Any case in it that taps delete will now also need to press the positive button.

@@ -1,12 +1,15 @@
 /*
  * Lists the shop's search promotions and lets the user delete one. initData creates AdPresenter,
  * the adapter and an empty-state view, then loads the list. onBabyPromoteList fills the adapter or
- * shows the empty view. A tap on 删除 sends the row id to deleteAdOrder, and onAdStatusChanged
- * reloads the whole list when the server answers with code 0.
+ * shows the empty view. A tap on 删除 first asks the user to confirm; only when they agree is the
+ * row id sent to deleteAdOrder, and onAdStatusChanged reloads the whole list when the server
+ * answers with code 0.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
      * Inflated once and reused whenever the list comes back empty.
      */
     private View emptyView;
+    /**
+     * The delete confirmation currently offered, kept so it can be closed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BabyPromoteListActivity.class);
@@ -75,9 +82,9 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Only the delete child of a row acts; other child clicks do nothing.
                 if (view.getId() == R.id.tv_delete) {
-                    loadingDialog.show();
-                    // The id is taken from the row's current data by position and sent as text.
-                    presenter.deleteAdOrder(adapter.getData().get(position).getId() + "");
+                    // The id is taken from the row's current data by position when the row is tapped,
+                    // so confirming deletes that row even if the list reloads while the prompt is open.
+                    confirmDelete(adapter.getData().get(position).getId() + "");
                 }
             }
         });
@@ -130,5 +137,27 @@
         super.onDestroy();
         // The null check covers a destroy that happens before initData has created the presenter.
         if (presenter != null) presenter.detachView();
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+    }
+
+    /**
+     * Asks before deleting; the id is sent only when the user presses 删除, 取消 does nothing.
+     */
+    private void confirmDelete(final String id) {
+        // A second quick tap while the prompt is already up opens no further prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该推广吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        presenter.deleteAdOrder(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 }
